The warn and error levels of the engine logger lag behind debug and info when the message is given as resource keys. Their String[] forms always look up every key and build the whole text, even when the logger is set to a level that drops warnings or errors. The lookups are wasted and any side effects happen anyway. There is also no three-or-more-keys form for warn and error, so a call like error("a", "b", "$V3") does not compile. Key-based warn and error logging should behave exactly like debug and info.

The wrapper has four level families: debug, info, warn and error. Each has String, Object and Throwable forms that go straight to log4j. Each also has forms that take resource keys and turn them into text through generateLocaleString. For debug and info, the key forms first ask log4j whether that level is on: debug(String[]) and debug(String[], Throwable) check isDebugEnabled, and the info forms check isInfoEnabled. Only then do they call generateLocaleString. Both families also have a varargs form, debug(String key1, String key2, String key3, String... keys), that gathers the keys through join and goes through the same guarded path.

The warn and error key forms do none of this. warn(String[] keys) is just log.warn(generateLocaleString(keys)). error(String[] keys) and the two Throwable variants follow the same pattern. The file's header comment says so plainly: the warn and error key forms always build the text. Neither family has a three-key varargs form at all.

That is a real defect rather than a matter of taste. generateLocaleString does a ResourceManager.getLocaleString lookup for every entry that does not start with $V or $N, and then joins the parts. When the logger for a class is set to FATAL or OFF, or the repository threshold is above WARN, log4j discards the message inside log.warn. By then all the lookups and string building have already run. The debug and info forms were written to avoid exactly that cost. Leaving warn and error out is an inconsistency in the class's own contract, and nothing in the code suggests a reason for it.

The missing varargs forms are the other half of the same inconsistency. A caller who writes logger.debug("Key", "Other", "$V" + id) gets a working call. The same arguments passed to warn or error do not match any overload, so the call does not compile. Callers of warn then fall back to building text themselves. One place in the program does logger.warn(ResourceManager.getLocaleString("Error.NoCaleadarCanBasedOn")), which performs the lookup before any level is known.

The fix mirrors the debug and info pattern for the other two levels. log4j 1.x has no isWarnEnabled or isErrorEnabled on its Logger, so the natural check is log.isEnabledFor(Level.WARN) and log.isEnabledFor(Level.ERROR). That needs an import of org.apache.log4j.Level. Logger is already written fully qualified here because of the name clash, but Level does not clash, so a plain import is fine. log.warn and log.error perform this same check internally, covering both the repository's disable threshold and the effective level. Wrapping the call changes only when text gets built, not what gets logged.

I could instead move the guard into generateLocaleString by passing it a level. That would change a public method that several callers use directly to build exception messages, such as CoreXPDLImpl, WorkflowEngine, ActivityLimitJob and ProcessInstanceMemoryEntity. Those callers need the text no matter what the log level is. The guard belongs in the logging methods, as it already does for debug and info.

I also considered making the varargs forms delegate to the String[] forms, for example warn(join(...)). That would route through the now-guarded warn(String[]) and save a line. But it would still run join and allocate the array before the check. It would also look different from the existing debug and info varargs bodies, which check first and then join. I keep the same shape at all four levels so the class reads uniformly.

Adding warn(String, String, String, String...) and error(String, String, String, String...) must not disturb any existing call. Java tries overload resolution without varargs first. Every current one-argument and two-argument call to warn or error still binds exactly as before: a String, an Object such as a StringBuilder, a Throwable, a String[], or a String or String[] paired with a Throwable. The varargs form can only match three or more String arguments, and no such call compiles today. Calls like logger.warn(e), logger.warn(e.getMessage()) and logger.info(new StringBuilder(...)) keep their current bindings.

Here is a concrete case. Take warn(new String[] { "Error.X", "$V7" }) on a logger whose effective level is ERROR. Today generateLocaleString looks up "Error.X", appends a space and "7", and passes the result to log.warn, which throws it away. With the guard, isEnabledFor(Level.WARN) is false, so nothing is looked up and nothing is built. On a logger at WARN or lower, both versions hand log4j the same string: the text for Error.X, a space, then 7.

A second case is error("CoreXPDLImpl", "WfInvalidParameterException", "$V3"). Today this does not compile. Afterwards join makes a three-element array, and generateLocaleString yields the two looked-up texts and "3", separated by single spaces. It is logged at ERROR when that level is enabled. With extra trailing keys, join keeps their order after the first three, just as for debug.

For edge cases, join reads keys.length, so an explicit (String[]) null as the varargs array would throw. The existing debug and info forms have the same trait, and the comment on join already states that keys must not be null. I leave that alone rather than quietly changing one level's behaviour. A null String[] passed to the single-array forms still yields an empty message when the level is on, exactly as now, because generateLocaleString handles a null array. Null entries inside the array are still skipped. The Throwable passed alongside the keys reaches log4j unchanged whenever the level is enabled.

The header comment currently states that the warn and error key forms always build the text. After the change that is false, so it must say that every key form at every level checks the level first. The Javadoc on the new varargs methods should carry the same "at least three keys" remark as the debug one, so the reader knows why the signature names three parameters. The class Javadoc and the comment on join stay true as written.

A test should pin down both halves. First, set a logger to ERROR, call warn with a String[] and with three keys, and assert that the resource lookup is never reached and nothing is appended. Then set it to WARN and check that the appended message equals generateLocaleString of the same keys. For error, set the level to FATAL and then to ERROR, with the same assertions. The test should also cover a Throwable-bearing key call and confirm the throwable is attached to the logged event. Finally, it should confirm that a three-key error call produces the same text as the equivalent String[] call.

Nothing else in the class needs to move. The String, Object and Throwable forms at warn and error already go straight to log4j and never touch resources, so they gain nothing from a guard. The debug and info families are the model and stay as they are.

@@ -2,13 +2,13 @@
  * Wraps a log4j logger and adds level methods that build their message from resource keys. String
  * and Object messages pass straight to log4j, and Throwable-only calls log the throwable's message
  * together with it. The String[] forms and the forms taking three or more keys go through
- * generateLocaleString. The debug and info key forms check the level before building any text, so
- * resource lookups are skipped when that level is off, while the warn and error key forms always
- * build it.
+ * generateLocaleString. Every key form, at every level, checks the level before building any text,
+ * so resource lookups are skipped when that level is off.
  */
 package com.pelletia.workflow.logging;
 
 import com.pelletia.workflow.util.resource.ResourceManager;
+import org.apache.log4j.Level;
 
 /**
  * The engine's logger. It writes through log4j; a message given as a String[] is a list of
@@ -142,7 +142,9 @@
 	}
 
 	public void warn(String[] keys) {
-		log.warn(generateLocaleString(keys));
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(generateLocaleString(keys));
+		}
 	}
 
 	public void warn(String message, Throwable t) {
@@ -150,7 +152,19 @@
 	}
 
 	public void warn(String[] keys, Throwable t) {
-		log.warn(generateLocaleString(keys), t);
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(generateLocaleString(keys), t);
+		}
+	}
+
+	/**
+	 * Needs at least three keys, like the debug and info forms; join puts them and any further
+	 * ones into a single array, in order.
+	 */
+	public void warn(String key1, String key2, String key3, String... keys) {
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(generateLocaleString(join(key1, key2, key3, keys)));
+		}
 	}
 
 	public void error(String message) {
@@ -166,7 +180,9 @@
 	}
 
 	public void error(String[] keys) {
-		log.error(generateLocaleString(keys));
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(generateLocaleString(keys));
+		}
 	}
 
 	public void error(String message, Throwable t) {
@@ -174,7 +190,19 @@
 	}
 
 	public void error(String[] keys, Throwable t) {
-		log.error(generateLocaleString(keys), t);
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(generateLocaleString(keys), t);
+		}
+	}
+
+	/**
+	 * Needs at least three keys, like the debug and info forms; join puts them and any further
+	 * ones into a single array, in order.
+	 */
+	public void error(String key1, String key2, String key3, String... keys) {
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(generateLocaleString(join(key1, key2, key3, keys)));
+		}
 	}
 
 	private static String[] join(String key1, String key2, String key3, String[] keys) {
